Entering the PIN on the operator payment screen is awkward, because the four boxes only react to a single typed character. Pasting the whole code from the SMS does not fill the boxes, and pressing Backspace in an empty box does nothing useful. Please make the four boxes behave like one field. A pasted code should spread over them, a digit typed into a filled box should replace the old one, and Backspace in an empty box should go back and clear the previous digit. Typing one digit per box should keep moving focus as it does today.

The PIN step uses four separate text boxes, each with its own TextWatcher. Every watcher does the same small job: it reads the length of its box and, if that length is exactly 1, requests focus on the following box. The fourth watcher clears focus instead, since pin4 has no successor. That covers a person who types four digits in order without a mistake, and nothing more.

The code is sent to the user's phone, so pasting it is a natural way to enter it. Take a paste of "1234" into pin1. If the box accepts the whole text, the length is 4, the test for 1 fails, focus stays in pin1 and the other three boxes stay empty. If the layout caps each box at one character, which is probable, pin1 keeps "1", focus moves to pin2 and "234" is lost. In both cases the check that requires all four lengths to be above 0 fails, and the user has to type the rest by hand.

Correcting a digit has a similar gap. Clearing a box leaves focus where it is, so a second Backspace in the now empty box has nothing to delete. To fix an earlier digit the user has to tap the right box. The boxes look like one field, so I want them to be editable like one.

The four watchers differ only in which box they read and which box comes next. Spreading a paste needs more than that, because a watcher on pin1 has to write to pin2, pin3 and pin4 as well. Writing that logic four times would be fragile, so I put the boxes in an ordered list, pinBoxes, and use one watcher class that knows its index. The list is lazy because binding is only assigned in onCreate.

The watcher should act on the text that has just been entered and not on the full content of the box. onTextChanged receives start and count, which delimit exactly the inserted part, so I store that part and use it in afterTextChanged. This matters when a box already holds a digit. If pin1 holds "1" and the user types "5", the inserted part is "5", so pin1 becomes "5" and focus goes to pin2. Had I used the whole content "15", the 5 would have overwritten pin2, which is not what someone correcting a digit expects.

I do the filling in afterTextChanged because that is the callback in which the platform allows further changes to the text. Calling setText there triggers the watchers again, both for the same box and for the others. A fillingPin flag makes those nested calls return at once. Without it, each box that gets its digit would request focus for its neighbour in the middle of the fill. Deletions insert nothing, so the stored text is empty and the watcher returns without moving focus, as it does now.

fillPinBoxes strips whitespace first, since text copied from a message often carries a space. It then writes one character per box, starting at the box that received the input. If at least four characters arrive, it starts at pin1 wherever the paste landed, because a complete code can only mean the complete field. With the new lines, pasting "1234" into pin1 gives "1", "2", "3" and "4", and the joined PIN is "1234". Pasting "12" into pin1 fills two boxes and puts focus in pin3.

Surplus characters are dropped. "123456" pasted into pin1 gives the same four boxes as "1234", and "12" pasted into pin4 leaves "1" there. Input that consists only of whitespace should not wipe a digit, so in that case the box gets its trimmed content back and focus does not move. As a consequence, a lone space in an empty box no longer counts as an entered character. I think that is right for a PIN.

When the fill reaches the end, focus has to be cleared on the box that received the input, because that is the box that has it. For a digit typed into pin4 this is still pin4, which matches the present behaviour. For a code pasted into pin1, calling clearFocus on pin4 would do nothing and leave the cursor in pin1.

A length limit in the layout would cut a paste before any watcher runs. I therefore set an empty filters array on each box. A TextView adds its key listener's own filter back when filters are set, so a numeric input type keeps rejecting letters. The limit itself is no longer needed, since every insertion now ends with at most one character in the box. I considered a LengthFilter of 4, but a leading space would then use up one of the four characters and the last digit would be lost.

For Backspace I add a key listener to each box. It reacts only to KEYCODE_DEL on ACTION_DOWN, and only when the box is empty and is not the first one. It then empties the previous box, focuses it and consumes the event. For a box that holds a digit it returns false, so normal deletion is untouched. Soft keyboards are not strictly obliged to send key events, though they commonly do so for an empty field. Where one does not, the user is simply left with today's behaviour. The alternative of jumping back as soon as a box becomes empty would be more reliable, but it would take focus away from the very box the user is about to retype.

The registration also has to move. setupWatchers runs in onResume, so every return to the screen adds the watchers once more. Today that is harmless, because requesting the same focus twice changes nothing. With a filling watcher it would be wrong: after the first watcher has spread "1234", a second one on pin1 would find "1" as its latest text and pull focus to pin2. Setting the boxes up once in onCreate, directly after setContentView, avoids this. Reading the token stays in onResume.

Nothing changes for the rest of the program. OperatorsListActivity refers to the activity by its class and OperatorPaymentObserver holds it in a field, and neither depends on the watchers, which are private. The request that carries the PIN needs no change either, because the boxes are still joined in the same order. Confirmation still waits for the user's click, as I do not want a paste to submit by itself.

A test should pin down a paste of "1234" into pin1 and into pin3, both giving the four digits in order, and a paste of " 1234" giving the same result. It should also cover a digit typed over a filled box, "12" ending with focus in pin3, and Backspace in an empty pin3 clearing pin2 and focusing it. Backspace in an empty pin1 should do nothing. One case should pause and resume the activity before pasting, since that is where a repeated registration would show up.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step phone-operator subscription flow. The user first enters an 8-character phone
  * number, which is sent to OperatorPaymentVM with the subscription id from the launching intent.
- * The user then types a four-box PIN that is confirmed through the same view model. Each button
- * click disables itself, shows a progress bar and calls the view model; observers of phoneSuccess,
+ * The user then types or pastes a four-box PIN that is confirmed through the same view model; the
+ * boxes pass focus, pasted digits and Backspace on to each other, so they act like one field. Each
+ * button click disables itself, shows a progress bar and calls the view model; observers of phoneSuccess,
  * confirmResponse and errorMessage hide the progress bar, show dialogs and re-enable the buttons.
  * A confirmed PIN stores the package flag in App and SharedPreferences, and a final dialog opens
  * USSDRegister or MainActivity depending on the stored access token.
@@ -13,10 +14,13 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +56,16 @@
      */
     private var phoneFailureCounter = 0
     private var subscriberID = ""
+    /**
+     * The four PIN boxes in reading order. Lazy, because binding is only inflated in onCreate.
+     */
+    private val pinBoxes: List<EditText> by lazy {
+        listOf(binding.pin1, binding.pin2, binding.pin3, binding.pin4)
+    }
+    /**
+     * True while fillPinBoxes writes to the boxes, so the watchers ignore those changes.
+     */
+    private var fillingPin = false
 
     /**
      * Joins the four PIN boxes in order, so boxes 1, 2, 3 and 4 give "1234". It does not check
@@ -62,53 +76,70 @@
     }
 
     /**
-     * Moves focus to the next box as soon as a box holds one character; clearing a box leaves
-     * focus where it is. The watchers touch binding only inside callbacks, so they can be created
-     * before onCreate inflates it.
-     */
-    private var textWatcher1: TextWatcher = object : TextWatcher {
+     * Hands the text just typed or pasted into the box at index to fillPinBoxes. Clearing a box
+     * enters nothing, so it leaves focus where it is.
+     */
+    private inner class PinBoxWatcher(private val index: Int) : TextWatcher {
+        private var entered = ""
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val pin1Length = binding.pin1.text.toString().length
-            if (pin1Length == 1) {
-                binding.pin2.requestFocus()
-            }
-        }
-        override fun afterTextChanged(s: Editable?) {}
-    }
-
-    private var textWatcher2: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val pin2Length = binding.pin2.text.toString().length
-            if (pin2Length == 1) {
-                binding.pin3.requestFocus()
-            }
-        }
-        override fun afterTextChanged(s: Editable?) {}
-    }
-
-    private var textWatcher3: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val pin3Length = binding.pin3.text.toString().length
-            if (pin3Length == 1) {
-                binding.pin4.requestFocus()
-            }
-        }
-        override fun afterTextChanged(s: Editable?) {}
-    }
-
-    private var textWatcher4: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val pin4Length = binding.pin4.text.toString().length
-            if (pin4Length == 1) {
+            entered = s?.substring(start, start + count).orEmpty()
+        }
+        override fun afterTextChanged(s: Editable?) {
+            if (!fillingPin && entered.isNotEmpty()) {
+                fillPinBoxes(index, entered)
+            }
+        }
+    }
+
+    /**
+     * Writes the entered characters one per box, beginning at the box that received them, and
+     * focuses the box after the last one written. Whitespace is skipped, surplus characters are
+     * dropped, and a complete code always begins at the first box.
+     */
+    private fun fillPinBoxes(from: Int, entered: String) {
+        val digits = entered.filterNot { it.isWhitespace() }
+        val start = if (digits.length >= pinBoxes.size) 0 else from
+
+        fillingPin = true
+        if (digits.isEmpty()) {
+            // Only whitespace came in, so the box keeps the digit it had.
+            pinBoxes[from].setText(pinBoxes[from].text.toString().trim())
+        }
+        for ((box, digit) in pinBoxes.drop(start).zip(digits.toList())) {
+            if (box.text.toString() != digit.toString()) {
+                box.setText(digit.toString())
+            }
+        }
+        fillingPin = false
+
+        if (digits.isNotEmpty()) {
+            val next = pinBoxes.getOrNull(start + digits.length)
+            if (next != null) {
+                next.requestFocus()
+            } else {
                 // The last box has no successor, so focus is simply dropped.
-                binding.pin4.clearFocus()
-            }
-        }
-        override fun afterTextChanged(s: Editable?) {}
+                pinBoxes[from].clearFocus()
+            }
+        }
+    }
+
+    /**
+     * Backspace in an empty box clears the previous box and focuses it. Returns false for every
+     * other key or state, so the box handles those itself.
+     */
+    private fun stepBackOnDelete(index: Int, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        if (index == 0 || pinBoxes[index].text.toString().isNotEmpty()) {
+            return false
+        }
+        val previous = pinBoxes[index - 1]
+        previous.setText("")
+        previous.requestFocus()
+        return true
     }
 
     /**
@@ -123,13 +154,16 @@
         return pin1Length > 0 && pin2Length > 0 && pin3Length > 0 && pin4Length > 0
     }
     /**
-     * Runs from onResume, after onCreate has inflated binding.
-     */
-    private fun setupWatchers() {
-        binding.pin1.addTextChangedListener(textWatcher1)
-        binding.pin2.addTextChangedListener(textWatcher2)
-        binding.pin3.addTextChangedListener(textWatcher3)
-        binding.pin4.addTextChangedListener(textWatcher4)
+     * Runs once from onCreate, after binding is inflated. A second call would add the watchers
+     * again and make a pasted code move focus twice.
+     */
+    private fun setupPinBoxes() {
+        pinBoxes.forEachIndexed { index, box ->
+            // A length limit would cut a pasted code before the watcher sees it.
+            box.filters = arrayOf<InputFilter>()
+            box.addTextChangedListener(PinBoxWatcher(index))
+            box.setOnKeyListener { _, keyCode, event -> stepBackOnDelete(index, keyCode, event) }
+        }
     }
 
 
@@ -202,6 +236,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityOoredooConnectBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setupPinBoxes()
         // prefs must be set here because onResume reads it right after onCreate.
         prefs = getSharedPreferences("GalvatoPrefs", MODE_PRIVATE)
         viewModel = ViewModelProvider(this, defaultViewModelProviderFactory)[OperatorPaymentVM::class.java]
@@ -306,7 +341,6 @@
      */
     override fun onResume() {
         super.onResume()
-        setupWatchers()
         userToken = prefs.getString("ACCESS_TOKEN", "").toString()
     }
 }
